The dbSNP-or-not decision is made in two places in the accession input dialog, and they check different things. The OK handler compares the stored dialog title, while token parsing re-reads the live window title once for every token. Parsing is also a tangle of nested branches around an unused buffer. Both paths should rely on one check of the stored title, and token normalisation should read simply, with the same output.

Whether this dialog is the dbSNP variant is decided twice, in two different ways. In `actions`, the empty-input branch tests `itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE"))`. In `createAccNoSet`, the loop tests `this.getTitle().equals(...)` against the same bundle key, and it does so inside the `while` for every token. An inline comment already points out the mismatch. The loop body also holds a needlessly nested if/else. A `containsRsId` flag is computed even when the dbSNP branch is never taken. A `StringBuffer rsIdBuffer` is created and never used.

I want one private predicate that answers "is this the dbSNP dialog" from `itsDialogTitle`. Both the empty-input message and token normalisation will use it, and `createAccNoSet` will call it once before the loop rather than per token. The constructor passes the same `dialogTitle` to `super` and to `itsDialogTitle`, so the window title and the stored title start equal. Unless something renames the window later, which I don't expect for this dialog, choosing the stored field changes nothing observable. It also makes the two call sites agree by construction. I prefer the stored field over `getTitle()` because `actions` already relies on it for the ENTREZ check right next door. I leave that ENTREZ comparison and both `showMessageDialog` calls alone, since only the dbSNP test is duplicated.

The per-token work moves into a small helper that takes the token and the precomputed flag. Under dbSNP it returns the token unchanged if its lowercase form starts with "ss", and otherwise "ss" plus the token. Otherwise it returns the token uppercased with `Locale.ENGLISH`. These are exactly the three outcomes of today's nested branches, so the existing comment on `createAccNoSet` stays accurate. The tokenizer delimiters, the `HashSet` dedup and the final `new ArrayList(accNo)` stay as they are. `getAccNoList` callers therefore get the same list contents as before, still in unspecified order.

Two examples. Under the dbSNP title, "12, 34\n34" today yields the set {ss12, ss34}, and it yields the same after the refactor. The difference is that the bundle lookup for the title happens once instead of three times. Under an Entrez-style title, "ab1 AB1" yields {AB1} both now and after. Mixed case is preserved under dbSNP, so "SS5 ss5" still gives two distinct entries.

Edge cases are few. A null dialog title would throw inside the OK handler's try block before and after alike, because both versions call `equals` on the title. Empty or whitespace-only text still produces an empty list, which keeps the dialog open and shows the dbSNP or GenBank error as today. A test should construct the dialog with each title and drive OK with text such as "12 ss34 SS34" and "ab1 AB1". It should assert the resulting sets {ss12, ss34, SS34} and {AB1}, and check that empty input leaves the list empty.

@@ -156,7 +156,7 @@
           itsOption = 0;
         } else
         {
-          if(itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE")))
+          if(isDbSnpDialog())
           {
             JOptionPane.showMessageDialog(this, MSGBundle.getValue("CONFIRM_DBSNP_DLG_MSG"), MSGBundle.getValue("CONFIRM_DBSNP_DLG_TITLE"), JOptionPane.ERROR_MESSAGE);
           }
@@ -196,31 +196,37 @@
   {
     Set accNo = new HashSet();
 
-    StringBuffer rsIdBuffer = new StringBuffer();
+    boolean dbSnp = isDbSnpDialog();
     StringTokenizer st = new StringTokenizer(inText, " ,\n\t\r\f");
     while (st.hasMoreTokens())
     {
-      String sToken = st.nextToken();
-      boolean containsRsId = sToken.toLowerCase(Locale.ENGLISH).startsWith("ss");
-      // Checks the live window title here, whereas actions compares the stored itsDialogTitle.
-      if (this.getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE")))
-      {
-       if (containsRsId)
-        {
-          accNo.add(sToken);
-        } else
-        {
-          accNo.add("ss" + sToken);
-        }
-      }
-      else
-      {
-        accNo.add(sToken.toUpperCase(Locale.ENGLISH));
-      }  
-     }
+      accNo.add(normaliseAccNo(st.nextToken(), dbSnp));
+    }
     itsAccNoList = new ArrayList(accNo);
   }
 
+  /**
+   * Under dbSNP, prefixes "ss" unless the token already starts with it in any case; otherwise
+   * uppercases the token.
+   */
+  private String normaliseAccNo(String token, boolean dbSnp)
+  {
+    if (dbSnp)
+    {
+      return token.toLowerCase(Locale.ENGLISH).startsWith("ss") ? token : "ss" + token;
+    }
+    return token.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True when the stored dialog title is the dbSNP title; used both for token normalisation
+   * and for choosing the empty-input message.
+   */
+  private boolean isDbSnpDialog()
+  {
+    return itsDialogTitle.equals(MenuBundle.getValue("DBSNP_DLG_TITLE"));
+  }
+
   public Component getIntiatorComponent()
   {
     return itsAccnTextArea;
